The reservation screen's duration label always shows both parts of the picked duration, zeros included. Picking zero hours and thirty minutes reads as "0h30min", and two hours with zero minutes reads as "2h0min". Screens that want a tidier label should be able to ask for the zero part to be left out, giving "30min" or "2h". The existing behaviour must stay the default so the current reservation screen looks exactly as it does now. What is stored on the presenter must not change, and picking zero in both columns must still be refused.

Today `onOptionsSelect` builds `durationText` by joining four pieces: the picked hour string, the hours unit, the picked minute string and the minutes unit. It never looks at the values. Whatever sits at `hours.get(options1)` and `minutes.get(options2)` goes into the label as it is, so a zero in either column shows up as a literal "0" followed by its unit. Only the case where both indices are 0 is caught, by the early toast and return. The one-sided zero cases produce labels like "0h30min" and "2h0min", which read oddly for something a person looks at while booking a room.

I want this as an opt-in setting rather than a change to the default. The activity builds the listener with three arguments, and its label format may be what users of that screen expect. So I keep the three-argument constructor with the same parameters and make it delegate to a new four-argument constructor, passing false for a new public final boolean `omitZeroParts`. The Kotlin call site keeps compiling and keeps producing "1h30min" style text. A screen that wants the compact form passes true.

When the flag is set, a private helper `compactDurationText` builds the label. It reads the hour string and appends it with the hours unit only if `Integer.parseInt` gives something other than zero. It then does the same for the minutes with the minutes unit. I compare the parsed value and not the raw string so that an entry written as "00" also counts as zero. The file already requires the list items to be numeric strings and already casts them to String for `Integer.parseInt` in the presenter branch, so this adds no new demand on the lists. One thing does change: in compact mode the parse now happens even when the activity has no presenter. A non-numeric entry would throw there too, where today it only throws when a presenter exists. That is acceptable, since such a list already breaks the documented contract. The default path parses only in the presenter branch, as before, so it behaves as before.

I also considered an index test, treating index 0 as zero the way the rejection check does. I chose the parsed value because the label describes values, not positions. The rejection check stays index-based and untouched, because changing what counts as an invalid pick is a separate matter from how the label looks.

The edge case is both parts being zero. The early return fires before any label is built when `options1 == 0 && options2 == 0`, and the comment above that check already says it relies on index 0 being the zero entry in each list. Under that assumption the helper never sees two zero values, so it always returns at least one part. I note that in a comment on the helper rather than adding a fallback for lists that break the assumption.

Here are some examples with unit strings "h" and "min". Hours "0" and minutes "30" give "0h30min" today and with the flag false, and "30min" with the flag true. Hours "2" and minutes "0" give "2h0min" by default and "2h" in compact mode. Hours "1" and minutes "30" give "1h30min" either way. In every case the presenter block is unchanged, so `durationHours` and `durationMinutes` still receive the parsed numbers and the toast path is unaffected.

Besides the constructor and the helper, the header comment that explains how the label is shown needs a sentence about the optional compact form. The example comment above `durationText` gets a companion line showing the compact result. The field gets a short doc comment saying what it does and that it defaults to false.

A test should construct the listener both ways with a fake activity whose resources return "h" and "min". It should check the default labels listed above, check the compact labels for a zero hour, a zero minute and neither zero, and check that "00" is treated as zero in compact mode. It should also confirm that the both-zero pick still shows the toast and leaves the label and presenter alone under either setting.

@@ -2,6 +2,7 @@
  * Receives the hour and minute picked in a two-column options picker on the reservation screen. It
  * stores them on the activity's presenter and shows them as text in the duration field. The picked
  * strings are read from the hours and minutes lists by index; options3 and the view are not used.
+ * Optionally, a part whose value is zero can be left out of the shown text.
  */
 package app.meeting.invite;
 
@@ -25,11 +26,22 @@
      */
     public final ArrayList hours;
     public final ArrayList minutes;
+    /**
+     * When true, a part whose picked value parses to zero is left out of the label, so "0" hours
+     * and "30" minutes show as "30min" instead of "0h30min". Defaults to false.
+     */
+    public final boolean omitZeroParts;
 
     public DurationPickedListener(ReservationActivity activity, ArrayList hours, ArrayList minutes) {
+        this(activity, hours, minutes, false);
+    }
+
+    public DurationPickedListener(ReservationActivity activity, ArrayList hours, ArrayList minutes,
+            boolean omitZeroParts) {
         this.activity = activity;
         this.hours = hours;
         this.minutes = minutes;
+        this.omitZeroParts = omitZeroParts;
     }
 
     @Override
@@ -42,10 +54,16 @@
             return;
         }
         // Example: hours "1" and minutes "30", with unit strings "h" and "min", give "1h30min".
-        String durationText = hours.get(options1) +
-                activity.getResources().getString(R.string.str_hours) +
-                minutes.get(options2) +
-                activity.getResources().getString(R.string.str_minutes);
+        // With omitZeroParts, hours "0" and minutes "30" give "30min" rather than "0h30min".
+        String durationText;
+        if (omitZeroParts) {
+            durationText = compactDurationText(options1, options2);
+        } else {
+            durationText = hours.get(options1) +
+                    activity.getResources().getString(R.string.str_hours) +
+                    minutes.get(options2) +
+                    activity.getResources().getString(R.string.str_minutes);
+        }
         // The numbers are stored only when the activity has a presenter, but the label below is
         // updated either way.
         ReservationPresenter presenter = activity.getPresenter();
@@ -64,4 +82,19 @@
             tv_room_all_time.setText(durationText);
         }
     }
+
+    // Builds the label without the parts whose value parses to zero. Both parts being zero is
+    // rejected before this is called, so at least one part is always present.
+    private String compactDurationText(int options1, int options2) {
+        StringBuilder text = new StringBuilder();
+        Object hourText = hours.get(options1);
+        if (Integer.parseInt((String) hourText) != 0) {
+            text.append(hourText).append(activity.getResources().getString(R.string.str_hours));
+        }
+        Object minuteText = minutes.get(options2);
+        if (Integer.parseInt((String) minuteText) != 0) {
+            text.append(minuteText).append(activity.getResources().getString(R.string.str_minutes));
+        }
+        return text.toString();
+    }
 }
